The help screen lets drivers tap the support number to open the dialer and tap the email entry to pick a mail app. There is no way to just take the number or address, for example to paste it into a messaging app or save it. A long press on either entry should copy what it shows to the clipboard and confirm this with a short message.

Right now supportNumber and supportEmail each get only a click listener inside the shared try block of onCreateView. A tap on the number builds a tel: URI from the view's current text and fires ACTION_DIAL. A tap on the email entry opens a chooser for message/rfc822 apps. Neither view has a long-click listener. A long press therefore does nothing useful, and there is no path that hands the visible contact detail to the user as text.

I want one long-press behaviour shared by both views, so I create a single View.OnLongClickListener in onCreateView and attach it to supportNumber and supportEmail. The listener reads the text from the view it receives, so one instance serves both entries. It copies exactly what the user sees, which matches how the dial listener already treats the displayed text as the number. I considered copying the fixed address that the email intent uses. That would split the copied value from the displayed one, and the number path has no such constant, so reading the view's text is the consistent choice. I cast the view to AppCompatTextView because both fields are already that type, which avoids a new widget import. I take the ClipboardManager from v.getContext() rather than mContext so the listener does not depend on a field captured at inflation time. The only new imports are ClipData and ClipboardManager from android.content, placed with the other android.content imports.

Edge cases. If getSystemService returns null, or the text is null or empty, the listener returns false and copies nothing. Because the long press is then not consumed, releasing the finger can still deliver the ordinary click. For an empty number that means the same dial behaviour as a tap today, so nothing new breaks. When the copy succeeds the listener returns true, so the dial or chooser does not also open on release. The confirmation uses Toast.LENGTH_SHORT, the same way the email path reports a missing mail client. The new lines sit inside the existing try block after both views are looked up and before backImgNumber is set up. A NullPointerException from an earlier lookup therefore skips them just as it skips everything else there, and that existing comment stays accurate.

For example, suppose supportNumber shows some text T. Today a long press leaves the clipboard untouched and nothing visible happens. With the change, the primary clip becomes a plain-text clip labelled "support" holding T, a "Copied to clipboard" toast appears, and the dialer does not open. If supportEmail is long-pressed while its text is empty, the clipboard is still left unchanged and the normal click can follow on release.

A test should long-press each entry and check that the primary clip's text equals the view's displayed text, that the toast is shown, and that no ACTION_DIAL or chooser intent is started. A second case should confirm that an ordinary tap still dials or opens the chooser as before. Neither HelpFragment's public shape nor how it is constructed changes, so existing users that create it or list its class are unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +102,24 @@
                     }
                 }
             });
+            // A long press copies the shown number or address, so it can be pasted elsewhere
+            // instead of dialing or sending mail straight away.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((AppCompatTextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null || text.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("support", text));
+                    Toast.makeText(v.getContext(),
+                            "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            supportNumber.setOnLongClickListener(copyListener);
+            supportEmail.setOnLongClickListener(copyListener);
             backImgNumber = rootView.findViewById(R.id.backImgNumber);
             backImgNumber.setOnClickListener(this);
         } catch (NullPointerException e) {
